ReadOnlyList is filled in a fixed order, but it only offers the plain Collection reads. A caller that wants the element at a position, the position of an element, or a contiguous range has to reach into the public, mutable `items` field or walk the iterator by hand. That weakens the point of handing out a read-only type. The list should support reading by position through its own interface: `get`, `indexOf` and `lastIndexOf`, plus `slice` for a range returned as another read-only list. None of the existing behaviour, including `equals`, should change.

Today every read on ReadOnlyList goes through the Collection interface: `contains`, `containsAll`, `size`, `isEmpty`, `iterator` and the two `toArray` forms. All of them delegate to `items`, an ArrayList that keeps the order in which `fromArray` copied elements in. The order is real and is even part of `equals`, which compares the items in sequence. Yet the class gives no way to use that order except by iterating from the start. The builder in the program returns these lists from `build()` via `fromArray(contents, size)`, so callers get an ordered result and cannot index it.

The obvious workaround is `list.items.get(i)`. That works only because `items` is public, and it puts the mutable list in the caller's hands. The comment on `items` already warns that only the Collection methods refuse changes. So reading by index through `items` is the same path by which someone could call `items.add` by accident. Giving the type its own positional reads removes the reason to touch `items` at all for reading.

One alternative is to make the class implement java.util.List. I am not doing that. List's contract requires `equals` to accept any List with the same elements, and the comment on `equals` states deliberately that a plain List is not equal. It would also pull in `listIterator`, `set`, `add(int, E)`, `remove(int)` and a `subList` view, all of which would need throwing stubs. The Kotlin marker would then make Kotlin see the type as a read-only List, which is a bigger change than the gap warrants. Plain public methods named like their List counterparts give the reads without changing the type's identity.

So I add `get(int)`, `indexOf(Object)` and `lastIndexOf(Object)` as straight delegations to `items`, and `slice(int, int)` for ranges. For `slice` I return a new ReadOnlyList whose `items` are filled with `items.subList(fromIndex, toIndex)` through `addAll`. That copies the range. Handing back the subList view itself would be a mutable window onto the backing list, which is exactly what this work avoids. It also could not be wrapped anyway, because `items` is a final field initialised to a fresh ArrayList. Since the result is a copy, it also does not fail with ConcurrentModificationException if someone later changes the original's `items`.

Bounds follow ArrayList without extra checks. `get` with an index below zero, or not below `size()`, throws IndexOutOfBoundsException. `indexOf` and `lastIndexOf` use `equals` on elements, allow a null argument, and return -1 when nothing matches. `slice` inherits subList's rules: a negative `fromIndex` or a `toIndex` past `size()` throws IndexOutOfBoundsException, `fromIndex` greater than `toIndex` throws IllegalArgumentException, and equal indices give an empty list. I write these into the doc comments so nobody has to look them up in ArrayList.

For example, take `fromArray(["a","b","a"], 3)`. Under the present lines the only way to get "b" is `items.get(1)` or stepping the iterator twice, and finding the last "a" means a manual loop. With the new methods, `get(1)` is "b", `indexOf("a")` is 0, `lastIndexOf("a")` is 2, and `indexOf("z")` is -1. `slice(1, 3)` is a ReadOnlyList holding [b, a], and it equals `fromArray(["b","a"], 2)` under the existing `equals`. Calling `add` on that slice still throws UnsupportedOperationException, because it is an ordinary ReadOnlyList.

Nothing else has to move. The mutating methods, `equals`, `hashCode`, `iterator` and `fromArray` stay as they are, and `build()` keeps returning the same list. The class comment says that reads go to the list, so I extend it to mention the positional reads and that `slice` copies. It also notes that none of them need the `items` field.

Tests should cover a few things. `get` at 0 and at `size() - 1` should work, and at -1 and at `size()` it should throw IndexOutOfBoundsException. `indexOf` and `lastIndexOf` should be checked with a repeated element, a missing element and a null. For `slice`, test the full range, an empty range and a reversed range, the last of which should throw IllegalArgumentException. One test should show that a slice's contents stay the same after the source's `items` is changed, and another that the slice refuses `add`.

@@ -2,7 +2,9 @@
  * A Collection over a public ArrayList, where reads go to that list and every mutating Collection
  * method throws UnsupportedOperationException. Contents are filled through the items field, as
  * fromArray does; the Kotlin marker interface makes Kotlin treat the type as a read-only
- * collection.
+ * collection. Positional reads (get, indexOf, lastIndexOf) follow the order in which the items
+ * were filled, and slice copies a range into a new ReadOnlyList, so no caller needs the mutable
+ * items field just to read by index.
  */
 package o;
 
@@ -23,6 +25,16 @@
     @Override
     public final boolean contains(final Object o) {
         return items.contains(o);
+    }
+
+    /** Position of the first element equal to o, or -1 when there is none. */
+    public final int indexOf(final Object o) {
+        return items.indexOf(o);
+    }
+
+    /** Position of the last element equal to o, or -1 when there is none. */
+    public final int lastIndexOf(final Object o) {
+        return items.lastIndexOf(o);
     }
 
     @Override
@@ -55,6 +67,14 @@
         Iterator<TGen> it = items.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "");
         return it;
+    }
+
+    /**
+     * The element at index, in the order the items were filled. An index below zero or not below
+     * size throws IndexOutOfBoundsException.
+     */
+    public final TGen get(final int index) {
+        return items.get(index);
     }
 
     @Override
@@ -113,6 +133,18 @@
         return CollectionToArray.toArray(this);
     }
 
+    /**
+     * The elements from fromIndex (inclusive) to toIndex (exclusive) as a new read-only list that
+     * does not share storage with this one. Bounds follow ArrayList.subList: a negative fromIndex
+     * or a toIndex past size throws IndexOutOfBoundsException, and fromIndex above toIndex throws
+     * IllegalArgumentException; equal indices give an empty list.
+     */
+    public final ReadOnlyList<TGen> slice(final int fromIndex, final int toIndex) {
+        ReadOnlyList<TGen> list = new ReadOnlyList<>();
+        list.items.addAll(items.subList(fromIndex, toIndex));
+        return list;
+    }
+
     /** The first size elements of contents, as a read-only list. */
     public static ReadOnlyList fromArray(Object[] contents, int size) {
         // A size larger than contents.length throws ArrayIndexOutOfBoundsException; zero or a
